The touch handler repeats the same out-of-bounds handling twice, once for x against the layer width and once for y against its height. Each copy is a nest of ifs and elses. They are hard to compare and easy to let drift apart. The wanted outcome is one shared definition of that rule. Touches inside the picture, outside it, and before any valid touch must resolve to the same coordinates as today.

At the top of onTouchEvent the raw coordinates pass through two nearly identical blocks. The x block works like this. A negative x becomes lastX if one has been recorded, or 0 if lastX is still -1. An x at or beyond pathCanvas.getWidth() becomes lastX, or the width minus one when there is no last value. Only an x inside the range updates lastX. The y block repeats this with lastY and getHeight(). Because of the layering, the in-range case, the case that updates the last value, sits at the bottom of an else inside an else. The rule "remember valid values, substitute otherwise" is hard to see, and a change to one axis could easily miss the other.

I want to state the in-range test once per axis as a plain condition, x >= 0 && x < width. That branch updates lastX. Every other value goes to a small private helper that takes the value, the last valid value and the size. The helper returns the last value if it is not -1. Otherwise it returns 0 for a negative value and size - 1 for one past the far edge. A single helper that also updated the last value would be tidier. I avoid that because the last value must stay -1 when the fallback is an edge. If a first out-of-range touch stored 0, a later touch past the far edge would return 0 instead of width - 1. So the caller keeps the update and the helper stays a pure function. The width and height are read once into locals instead of up to twice per axis.

Here is an example with a layer 100 wide and lastX still -1. A touch at x = -5 yields 0 today and with the helper, and lastX stays -1. A following touch at x = 120 then yields 99 in both versions. With lastX at 40, a touch at x = 130 yields 40 in both versions. At x = 55 both versions use 55 and set lastX to 55. The y axis behaves the same way against the height. In every case the helper is only reached when the value is negative or at least the size. Its `value < 0` test therefore cleanly chooses between the two edges.

Nothing outside onTouchEvent changes. lastX and lastY keep their names, their -1 sentinel and their meaning. touch_start, touch_move and fillHandler still receive the same x and y. The helper is private, so no caller is affected. The comment about falling back to the last valid coordinate still holds.

Tests should pin each axis at three points: inside the range, just past the far edge (exactly width or height, since the bound is exclusive), and below zero. Each should be checked both before and after a valid touch has been recorded. The existing test sends ACTION_DOWN at x equal to imageWidth, which is probably the layer width. That touch lands on the far-edge fallback and should behave as before.

@@ -259,38 +259,20 @@
 		float x = event.getX();
         float y = event.getY();
         // Out-of-bounds coordinates fall back to the last valid one.
-        if ( x < 0 ){
-        	if ( lastX != -1)
-        		x = lastX;
-        	else 
-        		x = 0;
+        int width = pathCanvas.getWidth();
+        int height = pathCanvas.getHeight();
+        if ( x >= 0 && x < width ){
+        	lastX = x;
         }
         else{
-        	if ( x >= pathCanvas.getWidth() ){
-            	if ( lastX != -1)
-            		x = lastX;
-            	else 
-            		x = (float) pathCanvas.getWidth() - 1;
-            }
-        	else
-        		lastX = x;
+        	x = fallbackCoordinate( x, lastX, width );
         }
         
-        if ( y < 0 ){
-        	if ( lastY != -1)
-        		y = lastY;
-        	else 
-        		y = 0;
+        if ( y >= 0 && y < height ){
+        	lastY = y;
         }
         else{
-        	if ( y >= pathCanvas.getHeight() ){
-            	if ( lastY != -1)
-            		y = lastY;
-            	else 
-            		y = (float )pathCanvas.getHeight() - 1;
-            }
-        	else
-        		lastY = y;
+        	y = fallbackCoordinate( y, lastY, height );
         }
         switch( event.getAction() ){
             case MotionEvent.ACTION_DOWN:
@@ -323,6 +305,17 @@
         }
         
         return true;
+    }
+	
+    /**
+     * Replaces a coordinate outside 0 to size - 1 with the last valid one, or with the nearest
+     * edge while there has been no valid one yet.
+     */
+    private float fallbackCoordinate( float value, float last, int size ){
+    	if ( last != -1 ){
+    		return last;
+    	}
+    	return value < 0 ? 0 : (float) size - 1;
     }
 	
     private synchronized void touch_start ( float x, float y ){
